Quality-wall cards can show information that belongs to a different card. When a recycled card is bound to an item with no branch, a deadline that cannot be parsed, or a status outside 0 to 8, the department, the overdue tag or the status badge respectively keeps whatever the previous item left there. A user scrolling the list can then read a wrong department, a false overdue warning or a wrong state. Such items should show an empty department, no overdue tag and an empty badge without an outline. Items with complete, valid data should look as they do today.

The cards live in a recycling list, so the holder passed to a bind has usually just shown some other item. Anything the bind does not write stays on screen from that earlier item. The rule this adapter needs is therefore simple: every view whose content depends on the item has to be written on every path. Three views break that rule at present, and the comments beside them even describe the leftovers as the behaviour.

The first is the department. The present code calls setText on tv_department only when getBranch is not null, and nothing happens otherwise. If a holder last showed an item whose branch is "Assembly" and is then given an item with a null branch, the new card still says "Assembly". Nothing on the card hints that the value is borrowed, which makes it worse than a blank.

The second is the overdue tag. The present code decides visibility in four separate calls to setGone: one for a past deadline, one for a deadline not yet passed, one for a null deadline and one for status 8. The fifth outcome, a ParseException, only prints the stack trace. So the tag keeps the visibility it had for the previous item.

A concrete input shows it. Take status 3 and the deadline "2024-05-01", which has no time part and so cannot satisfy the yyyy-MM-dd HH:mm:ss pattern. Parsing throws, the catch block prints the trace, and tv_overTime is never touched. If the holder last showed an overdue item, this card is marked overdue too; if it last showed a finished one, it is not. The same item can look different depending on how the user scrolled.

The third is the status badge. The switch has a case for each status from 0 to 8 and no default, so a status of 9 passes through without writing the text, the colour or the background of tv_state. After a card with status 8, the item with status 9 appears in green with the text for status 8 and a green outline. I do not know whether the server sends such a value today; it would probably happen first when a new state is introduced there and an older app is still installed, and that is exactly when a confident wrong label hurts.

For the department I add the missing else branch and set an empty string. I would rather not invent a placeholder text, because that would be a new visible string and a product decision. An empty field says that there is nothing to show, and that is true.

For the tag I could add one more setGone call to the catch block. That works, but it leaves five places that each have to remember the view, which is how the fifth was missed. Instead I keep a local boolean named overdue, starting as false, and assign it only from the comparison of the two times. A single setGone with its negation then runs after the whole check. A null deadline, status 8 and a failed parse all leave the boolean false, so they all hide the tag. With "2024-05-01" the card now hides it whatever came before. I keep printStackTrace, since the malformed value is still worth seeing in the log.

Hiding is the right fallback for an unreadable deadline. Showing the tag would claim that something is late without any evidence, and trying to read shorter date formats would be a wider change in what counts as a deadline. The comparison itself stays strictly greater, so a deadline equal to the current millisecond is still not overdue, and one that lies a second in the past still is.

The badge gets the same treatment. A default case with its own calls would also close the hole, but the nine existing cases each repeat the same three calls, and seven of them differ only in the array index. I choose the text, colour and background first and write them once after the switch, so no status can skip one of them. Statuses 0 to 2 and 4 to 7 then share one body that reads qualityStates at the item's own status, while 3 and 8 set their own colour and outline.

The starting values are what an unknown status receives: an empty text, the orange colour and a background resource of 0. Passing 0 to setBackgroundResource removes the background, so no outline remains, and the orange colour is invisible because there is no text to paint. For status 5 the result is the same as before: the entry at index 5, orange, with the yellow outline. For status 9 the badge is now blank instead of copying its predecessor. I do not index the array for unknown values, so a status of 9 or -1 cannot run past its bounds.

The constructor and the signature of convert do not change, so the fragments and activities that create this adapter with item_rv_quality_wall and a list need nothing. They do get the corrected cards. One small visible effect is that a fresh card with a null branch now also has its department blanked, where any default text in the layout would have remained; that is probably only sample text if it exists at all. The comments that describe the leftovers have to change too, and the class comment is a good place for the rule itself.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a full item with a branch, a past deadline and status 3, then one with a null branch, the deadline "2024-05-01" and status 9, and expect an empty department, a gone tag and a badge with neither text nor background. Binding the full item again should bring everything back. A loop over statuses 0 to 8 should pin the text, colour and outline of each, since that is where a slip in grouping the cases would show.

@@ -4,7 +4,8 @@
  * and a coloured status badge. The status indexes the qualityWallState string array and picks the
  * badge colour and background, and status 8 is both green and exempt from the overdue check.
  * Deadline strings are parsed with the yyyy-MM-dd HH:mm:ss pattern and compared with the current
- * time.
+ * time. Cards are recycled, so every bind writes the department, the overdue tag and the badge
+ * whatever the item holds, and nothing carries over from the item shown before.
  */
 package com.solteno.adapter;
 
@@ -52,14 +53,16 @@
         // createTime is not null-checked here and must have at least ten characters.
         helper.setText(R.id.tv_createTime, item.getCreateTime().substring(0, 10));
         helper.setText(R.id.tv_createPerson, item.getCreateUserName());
-        // When branch is null, tv_department keeps whatever text it already had.
+        // A null branch clears the text, which may still be that of the previous item.
         if (item.getBranch() != null) {
             helper.setText(R.id.tv_department, item.getBranch());
+        } else {
+            helper.setText(R.id.tv_department, "");
         }
 
         // Status 8 never shows the overdue tag. Any other status shows it only when now is past
-        // the deadline. A null deadline hides it, and an unparsable deadline leaves tv_overTime
-        // as it was.
+        // the deadline. A null deadline and an unparsable one both hide it.
+        boolean overdue = false;
         if (item.getStatus() != 8) {
             // SimpleDateFormat parses from the start of the string and ignores any trailing text,
             // so the deadline needs at least a full date and time in this pattern.
@@ -70,70 +73,44 @@
                     Date date1 = sdf.parse(item.getDeadlineTime());
                     // Because the test is strictly greater, a deadline equal to the current
                     // millisecond is not yet overdue.
-                    if (date.getTime() > date1.getTime()) {
-                        helper.setGone(R.id.tv_overTime, false);
-                    } else {
-                        helper.setGone(R.id.tv_overTime, true);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_overTime, true);
+                    overdue = date.getTime() > date1.getTime();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            helper.setGone(R.id.tv_overTime, true);
         }
+        helper.setGone(R.id.tv_overTime, !overdue);
 
         // Statuses 0 to 2 and 4 to 7 share orange text and a yellow outline, 3 uses the secondary
-        // colour with a blue outline and 8 uses green. A status outside 0 to 8 leaves the badge as
-        // last bound.
+        // colour with a blue outline and 8 uses green. A status outside 0 to 8 keeps the starting
+        // values: no text and, with background resource 0, no outline.
+        String stateText = "";
+        int stateColor = R.color.orange;
+        int stateBackground = 0;
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.tv_state, qualityStates[0]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
-                break;
             case 1:
-                helper.setText(R.id.tv_state, qualityStates[1]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
-                break;
             case 2:
-                helper.setText(R.id.tv_state, qualityStates[2]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                stateText = qualityStates[item.getStatus()];
+                stateBackground = R.drawable.square_line_yellow_12;
                 break;
             case 3:
-                helper.setText(R.id.tv_state, qualityStates[3]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.colorSecondary));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_blue_12);
-                break;
-            case 4:
-                helper.setText(R.id.tv_state, qualityStates[4]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
-                break;
-            case 5:
-                helper.setText(R.id.tv_state, qualityStates[5]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
-                break;
-            case 6:
-                helper.setText(R.id.tv_state, qualityStates[6]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
-                break;
-            case 7:
-                helper.setText(R.id.tv_state, qualityStates[7]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.orange));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_yellow_12);
+                stateText = qualityStates[3];
+                stateColor = R.color.colorSecondary;
+                stateBackground = R.drawable.square_line_blue_12;
                 break;
             case 8:
-                helper.setText(R.id.tv_state, qualityStates[8]);
-                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
+                stateText = qualityStates[8];
+                stateColor = R.color.text_green;
+                stateBackground = R.drawable.square_line_green_12;
                 break;
         }
+        helper.setText(R.id.tv_state, stateText);
+        helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(stateColor));
+        helper.setBackgroundResource(R.id.tv_state, stateBackground);
     }
 }
